Wallpaper cards do not cope with blank image URLs. A blank thumbnail leaves the main image without a usable source even when a primary URL exists, and a missing secondary URL is still requested. Cards should show the primary image, and leave the secondary spot empty.

The wallpaper branch picks its main image with `thumbnailUrl ?: primaryUrl`, and the elvis operator only reacts to null. If a `WallpaperModel` carries an empty string as its thumbnail, that string wins and goes to Glide, which cannot load anything from it, so `primaryUrl` is never tried. The secondary image has no check at all: whatever `secondaryUrl` holds is passed to `load`, and a null or blank value can only end in whatever `defaultOptions()` supplies for a failed load, probably a placeholder or nothing.

For the main image I keep the existing preference and treat a blank thumbnail like a null one. With `thumbnailUrl` set to `""` and `primaryUrl` set to `"p.jpg"`, the present code loads `""`, while the new code loads `"p.jpg"`. A thumbnail of `"t.jpg"` is still loaded as it is. If `primaryUrl` is blank too, there is nothing better to choose, so I leave that result to Glide.

For the secondary image I considered falling back to `primaryUrl` as well, but that would show the same picture twice and suggest a pair that does not exist. Instead, when `secondaryUrl` is null or blank, I clear `imageViewSecondary` and make it `INVISIBLE`. I prefer that to `GONE` because the view keeps its space, so the card's other views are not laid out differently.

Epoxy can rebind a view to another model, which makes both halves of that branch matter. The clear cancels a request still pending from an earlier wallpaper, which could otherwise deliver its picture late. The branch that loads must set `VISIBLE` again, or a card once bound without a secondary image would keep hiding it. This assumes the layout shows that view by default, which still has to be checked. A test should bind one view first with `secondaryUrl` null and then with `"s.jpg"`, and expect it invisible, then visible; a separate case should cover the blank thumbnail.

@@ -118,11 +118,12 @@
 
             1 -> {
                 binding as ItemDoubleWallpaperBinding
-                // thumbnailUrl is preferred, and a null thumbnail falls back to primaryUrl.
+                val wallpaper = payload as WallpaperModel
+                // thumbnailUrl is preferred, and a null or blank thumbnail falls back to primaryUrl.
                 Glide.with(binding.root.context)
                     .load(
-                        (payload as WallpaperModel).thumbnailUrl
-                            ?: (payload).primaryUrl
+                        wallpaper.thumbnailUrl?.takeIf { it.isNotBlank() }
+                            ?: wallpaper.primaryUrl
                     )
                     .apply(GlideRequestOptions.defaultOptions())
                     .into(binding.imageViewWallpaper)
@@ -132,10 +133,18 @@
                 binding.cvFavorite.setOnClickListener {
                 }
 
-                // The secondary image loads separately from secondaryUrl into its own view.
-                Glide.with(binding.root.context).load((payload as WallpaperModel).secondaryUrl)
-                    .apply(GlideRequestOptions.defaultOptions())
-                    .into(binding.imageViewSecondary)
+                // The secondary image loads separately from secondaryUrl into its own view. Without
+                // a usable secondaryUrl that view is cleared and hidden but keeps its space; it is
+                // shown again when Epoxy reuses it for a wallpaper that has one.
+                if (wallpaper.secondaryUrl.isNullOrBlank()) {
+                    Glide.with(binding.root.context).clear(binding.imageViewSecondary)
+                    binding.imageViewSecondary.visibility = View.INVISIBLE
+                } else {
+                    binding.imageViewSecondary.visibility = View.VISIBLE
+                    Glide.with(binding.root.context).load(wallpaper.secondaryUrl)
+                        .apply(GlideRequestOptions.defaultOptions())
+                        .into(binding.imageViewSecondary)
+                }
             }
 
             else -> {
